The SMS code dialog works out its width once, from the screen as it is when the dialog is built. If the screen rotates or is resized while the dialog exists, it keeps the old width and looks far too narrow or wider than the screen. Building it also crashes when the context is a themed wrapper around an Activity instead of the Activity itself, although the constructor accepts any Context. The dialog should always take 82% of the current screen width, including while it is open, and should accept wrapped contexts. Existing callers must keep working unchanged.

The constructor of PaySmsDialog casts its context to Activity, asks that Activity for the default display, and writes 82% of the display width into the window attributes. This happens once per dialog object. Nothing about the width is tied to showing the dialog or to the screen changing afterwards, so the number written at construction is the one the window keeps for as long as the object lives.

Take a screen that is 1080 pixels wide in portrait and 1920 in landscape. Built in portrait, the dialog gets 1080 * 0.82 = 885.6, cut to 885. If the device turns and the dialog survives, it is still 885 on a 1920 pixel screen, less than half of it, where the intended value is 1574. The other direction is worse: built in landscape, it asks for 1574 pixels on a screen that has only 1080. With the width derived from the current screen, the two cases settle on 1574 and 885.

Whether the dialog survives a rotation depends on the host. An Activity that is recreated takes its dialogs with it, while one that handles the orientation or size change itself keeps them. I still have to check how the quick pay screen is declared, but the dialog should not rely on that answer. Someone who turns the phone to read the SMS and comes back should find a dialog of normal proportions.

The cast is the second half of the same problem, because it exists only to reach the display. The parameter type is Context, yet a ContextThemeWrapper around a perfectly good Activity throws ClassCastException before anything is drawn. Contexts obtained from a view are often wrapped like this. IXRuJinQuickPayActivity passes itself, so it does not hit this today, but the declared type promises more than the code honours. The display metrics in the dialog's own resources give the width in pixels without knowing what kind of context is behind them, and they are refreshed with the configuration. For a plain Activity they should give the same figure as the display call, so 1080 still yields 885.

A smaller fix would be to fetch the display through the window's own window manager and leave the calculation in the constructor. That cures the crash but not the stale width. Recalculating only in onStart is better, since it runs on every show and covers a dialog that is built, then shown after a rotation, or dismissed and shown again. It still misses the case where the dialog is open while the screen changes. So I want one method that applies the width, called both from onStart and when the configuration changes.

Dialog has no configuration callback of its own, but views do. Registering component callbacks on the context is possible, yet those arrive at application level, possibly before the Activity's resources are refreshed, and they need careful unregistering. A view inside the dialog window receives onConfigurationChanged with the rest of the hierarchy and disappears with the window, so there is nothing to clean up. I add an empty view for this next to the content and set it to GONE, so it takes no space and ix_pay_sms_dialog is still inflated exactly as before. Wrapping the layout in a custom container would also work, but it adds a level of measuring for no gain.

Configuration changes are not only about size: attaching a keyboard or switching the language triggers the same callback. The width method therefore compares the new value with the one in the attributes and leaves the window alone when they match. It also keeps the null check on the window that the constructor already has. Since onStart runs before the window is added to the screen, the first frame already has the right width, and the constructor no longer needs to set one.

One visible difference is worth stating. Passing a context that cannot host a dialog, such as the application context, no longer fails in the constructor with a ClassCastException; it will probably fail when the dialog is shown, because the window has no valid token. That is the platform's usual behaviour for any Dialog. The constructor signature and the listener interface stay as they are.

A test should build the dialog with a ContextThemeWrapper around an Activity and check that construction succeeds. It should then show the dialog at 1080 pixels and expect a window width of 885, change the configuration to 1920 while it is open and expect 1574, and repeat the change between construction and show. Typing part of a code before the rotation and finding it still in the field afterwards is a useful extra check, because the resize only touches window attributes and must not rebuild the content.

@@ -1,17 +1,18 @@
 /*
- * Centred dialog, 82% of the screen width, that shows a phone number and takes an SMS code. The
+ * Centred dialog that shows a phone number and takes an SMS code. It takes 82% of the current
+ * screen width, also after the screen is rotated or resized while the dialog is open. The
  * close icon dismisses it. The confirm button trims the entered code and hands it to the listener
  * when it is not empty. Touching outside does not close it.
  */
 package com.syveno.android.core.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,6 +28,11 @@
 public class PaySmsDialog extends Dialog {
 
     /**
+     * Share of the current screen width that the dialog takes.
+     */
+    private static final double WIDTH_RATIO = 0.82;
+
+    /**
      * Field holding the code; it is read again on every confirm click.
      */
     EditText etSmsCode;
@@ -39,18 +45,23 @@
                         final OnConfirmClickListener listener) {
         super(context, R.style.NoTitleDialog);
         Window dialogWindow = getWindow();
-        // The context must be an Activity, or this cast throws ClassCastException.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // The content is set through the window before the findViewById calls below, which
             // look up views in this layout.
             dialogWindow.setContentView(R.layout.ix_pay_sms_dialog);
             dialogWindow.setGravity(Gravity.CENTER);
-            // For example, 1080 pixels gives 885, because the cast drops the .6 of 885.6.
-            lp.width = (int) (display.getWidth() * 0.82); //设置宽度
-            dialogWindow.setAttributes(lp);
             dialogWindow.setBackgroundDrawableResource(R.color.statusbar_bg);
+            // Dialog has no callback for configuration changes, but the views in its window do.
+            // This empty view takes no space and only passes the change on.
+            View configurationWatcher = new View(context) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    applyWindowWidth();
+                }
+            };
+            configurationWatcher.setVisibility(View.GONE);
+            dialogWindow.addContentView(configurationWatcher, new ViewGroup.LayoutParams(0, 0));
         }
         setCanceledOnTouchOutside(false);
         ((TextView) findViewById(R.id.tv_phone)).setText(phone);
@@ -78,6 +89,35 @@
         });
     }
 
+    /**
+     * Runs on every show, before the window is on screen, so a dialog built before a rotation
+     * still opens with the right width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+    }
+
+    /**
+     * 按当前屏幕宽度设置对话框宽度
+     */
+    private void applyWindowWidth() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // For example, 1080 pixels gives 885, because the cast drops the .6 of 885.6.
+        int width = (int) (screenWidth * WIDTH_RATIO);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Other configuration changes, such as the language, leave the width as it is.
+        if (lp.width != width) {
+            lp.width = width;
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
     public interface OnConfirmClickListener {
 
         void onConfirm(String code);
